When an entry table is truncated or damaged, the loader returns false but leaves a half-built table in place. The slots it never reached are null, so a later label lookup that gets past them fails with a NullPointerException instead of reporting "not found". A failed bundle load should leave no table at all, so lookups give their normal answers for a missing entry.

readEntries assigns `entries = new ArrowSlot[count]` as soon as it has read the count byte, and only then fills the slots one by one. Suppose the stream ends early or a UTF label is malformed. The exception is swallowed and the method returns false, but `entries` already points at an array whose remaining slots are null. loadBundle and loadBundleSimple pass that false straight through. Their own catch blocks, used when the data or image fails, return false without touching the table at all, so a table from an earlier load stays in place.

The half-built array is the real hazard. findEntry walks every index below `entries.length` and reads `e.label`, which throws on the first null slot. getEntry hands that null slot back, and the animation player probably dereferences `.endMode` or `.ids` on it right away. getEntryValueAt also reads `e.ids` without a null check.

Take a table that declares a count of 3 but is cut off after the first entry. Today `entries` becomes {e0, null, null} and readEntries returns false. findEntry("walk"), where e0 is not labelled "walk", then throws a NullPointerException at index 1. With the fix, `entries` stays null, findEntry returns -1, getEntry returns null and getEntryValue returns 0. A well-formed table still reads the same and ends up in `entries` with every slot filled.

I could add null checks to findEntry, getEntry and getEntryValueAt. That would spread the repair across every reader and still leave a table that claims more entries than it holds. It is simpler to build the table in a local array and publish it only once the whole read has succeeded, and to clear `entries` when a read begins. I also want the publish to happen after the inner finally, because `stream.close()` can throw as well. If it did, the method would return false with a table already set, and that is the inconsistency I am removing.

For the same reason, the catch blocks in loadBundle and loadBundleSimple should clear `entries`. Otherwise a failed reload leaves an old table paired with animation data and an image it does not belong to. loadIndex never reads a table, so it stays as it is. The comments that describe the failure behaviour need to say the table is cleared.

A test should feed a truncated entry table and check three things: the load returns false, findEntry returns -1 for any label, and getEntry(0) returns null. It should also load a complete table and check that every label is still found at its index.

@@ -23,6 +23,8 @@
 			// method return false before the entry table is read.
 			image = Sprite.loadSpriteImage(imageResource, imageVariant);
 		} catch (Throwable e) {
+			// No entry table survives a failed load, so lookups report missing entries.
+			entries = null;
 			return false;
 		}
 		return readEntries(entriesResource);
@@ -34,6 +36,7 @@
 			loadData(dataResource);
 			image = ResourceLoader.loadImage(imageResource);
 		} catch (Throwable e) {
+			entries = null;
 			return false;
 		}
 		return readEntries(entriesResource);
@@ -55,12 +58,18 @@
 	//     UTF label, uint16, uint8, uint8 id count, id count x uint8 ids
 	//   }
 	private boolean readEntries(String resourceName) {
+		// Drop any previous table first, so a failed read leaves no table at all rather than
+		// a stale or partly filled one.
+		entries = null;
 		try {
 			DataInputStream stream = ResourceLoader.openResource(resourceName);
+			ArrowSlot[] table;
 			try {
 				// The count is read as an unsigned byte, 0 to 255.
 				int count = stream.readByte() & 255;
-				entries = new ArrowSlot[count];
+				// The table is built locally and published only after every entry has been read
+				// and the stream has been closed.
+				table = new ArrowSlot[count];
 				for (int i = 0; i < count; i++) {
 					ArrowSlot entry = new ArrowSlot(stream.readUTF());
 					// The masks turn the signed reads into unsigned values: frameDelay 0 to 65535,
@@ -70,15 +79,16 @@
 					entry.ids = new int[stream.readByte() & 255];
 					for (int j = 0; j < entry.ids.length; j++)
 						entry.ids[j] = stream.readByte() & 255;
-					entries[i] = entry;
+					table[i] = entry;
 				}
 			} finally {
 				stream.close();
 			}
+			entries = table;
 			return true;
 		} catch (Throwable e) {
 		}
-		// Only a failed read of the table returns false.
+		// Only a failed read of the table returns false; entries then stays null.
 		return false;
 	}
 
